The search popup on the class list screen does not survive the activity being recreated, for example when the device is rotated. The saved instance state is left empty, so the keyword the user typed is lost and the popup does not come back. The popup that was showing is also never dismissed when the activity goes away, so the old window leaks. After recreation, the screen should reopen the search popup if it was open, with the same keyword and cursor position. A keyword typed into a closed popup should still be there the next time search is opened.

Today the search popup is built inside the show_search branch of handleUrl. The first call inflates the panel, wires the cancel, confirm and editor-action listeners, and creates the PopupWindow. Every later call reuses that PopupWindow, requests focus on searchEditText, shows the popup at the status-bar height and posts the soft-input runnable 100 ms later. While the same activity instance lives, this works well. The EditText is reused, so whatever the user typed is still there when search is opened again.

The trouble starts when the instance is replaced. onSaveInstanceState is overridden with an empty body and deliberately does not call super. Nothing reaches the bundle: not the view hierarchy, not the fragments, and nothing about the search popup. After a rotation the new activity has a null popupWindow and a null searchEditText. Nothing tells it that a search was in progress. The user who was halfway through a keyword gets a bare list back. The old PopupWindow is also still attached to the destroyed activity's window, because nothing dismisses it. Android reports that as a leaked window.

I want to keep the deliberate choice not to call super. Letting the framework save fragment state would change how the list fragment comes back. onResume already reloads it because lastUid starts as an empty string in a fresh instance. Mixing the two could show stale pages. So the fix writes only this screen's own search keys into outState: whether the popup is showing, the keyword as a plain string, and the cursor position. I use putString with toString() rather than putCharSequence with the Editable itself. That way no IME composing spans or other non-parcelable spans end up in the bundle. The comment on onSaveInstanceState has to say that only these keys are written.

Restoring is the delicate part. The obvious place to reopen the popup is onCreate or onResume, but neither works. The comment on getStatusBarHeight already notes that it returns 0 before the window has been laid out. Worse, showAtLocation on the decor view before the window has a valid token throws a BadTokenException. I also considered posting to the decor view, but a runnable posted before attach runs at attach time, which can still be before layout. onWindowFocusChanged with hasFocus true is the first moment the window is both attached and laid out. So onCreate only records what the bundle says, and the reopening happens there. The flag is cleared before showing. That matters because the callback fires again every time the activity regains focus, for example right after the focusable popup is dismissed.

To share the building and showing logic between handleUrl and the restore path, I move the body of the show_search branch into a private showSearchPopup method. The branch calls that method and handleUrl still returns true for it, so ClassIndexUrlListener, which just passes through the return value of handleUrl, sees no difference. The helper listeners and runnables keep reaching the same package-private fields popupWindow, searchEditText and inputMethodManager. Their names and types stay as they are.

The saved keyword is applied right after the panel is built, inside the one-time construction. That covers both cases. If the popup was open, onWindowFocusChanged builds it and the text is already in place when it shows. If the popup had been closed with text left in the box, nothing opens by itself, but the next show_search builds the panel and prefills it. That matches what the same instance does today, where the reused EditText keeps its text. The cancel listener probably only dismisses the popup rather than clearing it, so this is the behaviour the user already knows.

The cursor position needs care. The saved value comes from getSelectionEnd. The restore uses -1 as "not present", and a saved value could in principle exceed the restored text length. So the selection is clamped: a negative or too-large value puts the cursor at the end, anything else is used as is. setSelection with an out-of-range index would throw, so the clamp is not optional.

There is a sequencing case I have to handle. If the activity is recreated twice before the new window ever gains focus, for example two quick rotations, the second save happens while popupWindow is still null and the restore is still pending. onSaveInstanceState therefore falls back to the pending flag and pending text when searchEditText does not exist yet. Otherwise the second recreation would quietly drop the search.

For the leak, onDestroy dismisses the popup if it is showing, before calling super. This runs after onSaveInstanceState, so the showing flag has already been captured as true. Dismissing afterwards does not affect what gets restored. onDestroy also clears the handler's pending callbacks. Otherwise a ClassIndexSoftInputRunnable posted 100 ms earlier could still run against a dead activity and toggle the keyboard for a window that no longer exists. The comments on popupWindow and on the class need updating. The popup is no longer created only by the show_search branch, and the class comment should mention that search state survives recreation.

As a concrete case, take a user who opens search, types "grade 3" with the cursor at the end, and rotates. Today the bundle is empty, the old popup leaks, and the new instance shows the list with no popup and no keyword. With the new code the bundle holds showing true, text "grade 3" and selection 7. On recreation, onCreate stores these. The first onWindowFocusChanged(true) builds the panel, sets the text, and puts the cursor at 7, which is within the length of 7. It then shows the popup at the now-correct status-bar height and posts the keyboard runnable. The old popup was dismissed in the previous instance's onDestroy.

A second case: the user types "abc", taps cancel, and then rotates. The bundle holds showing false and text "abc". Nothing reopens after recreation. When the tag UI later sends cmd://show_search/, the box already reads "abc" with the cursor at the end, as it would have without the rotation.

Paths that never touch search stay as they were. If no popup was ever built, the bundle holds only showing false and no text, onCreate finds no text, and the pending flag stays false. The first show_search then builds a blank popup exactly as today. The act://book_ and cmd://show_more/ branches and the false fallback of handleUrl keep their current behaviour. onResume keeps reloading the list fragment on identity change.

A test should recreate the activity with the popup open and a keyword typed, then check three things: the popup is showing again after the window gains focus, the EditText holds the keyword, and the cursor is where it was. It should also check that a closed popup with text is not reopened but is prefilled on the next show_search. It should cover a double recreation before focus and check that no leaked window is reported when the activity is destroyed with the popup open. A final check is that an out-of-range saved selection lands at the end of the text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a paged class list and a full-height search popup driven by tag-UI URLs.
  * onCreate builds the views and sends tag URLs through ClassIndexUrlListener to handleUrl.
- * handleUrl builds the popup on first use and reuses it afterwards. onResume reloads the list
- * fragment only when the user identity changes. The helper listeners and runnables in this package
+ * handleUrl builds the popup on first use and reuses it afterwards. The typed keyword and whether
+ * the popup was open survive recreation and are restored once the new window has focus. onResume
+ * reloads the list fragment only when the user identity changes. The helper listeners and runnables in this package
  * reach back into the package-private fields popupWindow, searchEditText and inputMethodManager.
  */
 package com.lorrazo.jiaxiaotong.application;
@@ -36,8 +37,9 @@
 	 */
 	protected CtPgListFragment listFragment;
 	/**
-	 * Created lazily by the show_search branch of handleUrl and kept for reuse; the dismiss
-	 * listener expects it to be non-null.
+	 * Created lazily by showSearchPopup, reached from the show_search branch of handleUrl or from
+	 * a restore after recreation, and kept for reuse; the dismiss listener expects it to be
+	 * non-null. It is dismissed in onDestroy so it never outlives the activity window.
 	 */
 	PopupWindow popupWindow;
 	/**
@@ -48,6 +50,21 @@
 	Handler handler;
 	TextView titleView;
 	TextView moreView;
+
+	private static final String STATE_SEARCH_SHOWING = "class_index.search_showing";
+	private static final String STATE_SEARCH_TEXT = "class_index.search_text";
+	private static final String STATE_SEARCH_SELECTION = "class_index.search_selection";
+
+	/**
+	 * Set from the saved state when the popup was open; the popup is reopened on the first window
+	 * focus, because before that it has no valid token and the status-bar height reads 0.
+	 */
+	private boolean pendingSearchRestore;
+	/**
+	 * Keyword and cursor from the saved state, applied when the search panel is next built.
+	 */
+	private String pendingSearchText;
+	private int pendingSearchSelection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,12 @@
 
 		handler = new Handler();
 
+		if (savedInstanceState != null) {
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			pendingSearchSelection = savedInstanceState.getInt(STATE_SEARCH_SELECTION, -1);
+			pendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+		}
+
 		titleView = (TextView) findViewById(R.ViewIds.tv_title);
 		moreView = (TextView) findViewById(R.ViewIds.tv_more);
 
@@ -66,11 +89,30 @@
 	}
 
 	/**
-	 * Does not call super, so nothing from views or fragments is written to the bundle.
+	 * Does not call super, so nothing from views or fragments is written to the bundle; only the
+	 * search keyword, its cursor and whether the popup is open are saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		if (searchEditText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+			outState.putInt(STATE_SEARCH_SELECTION, searchEditText.getSelectionEnd());
+		} else if (pendingSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+			outState.putInt(STATE_SEARCH_SELECTION, pendingSearchSelection);
+		}
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_SEARCH_SHOWING, showing || pendingSearchRestore);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Cleared before showing, since focus comes back again each time the popup is dismissed.
+		if (hasFocus && pendingSearchRestore) {
+			pendingSearchRestore = false;
+			showSearchPopup();
+		}
 	}
 
 	/**
@@ -83,38 +125,7 @@
 		if (url.startsWith("act://book_")) {
 
 		} else if (url.startsWith("cmd://show_search/")) {
-			// The panel, its listeners and the popup are built only once, and later calls just
-			// show the same popup again.
-			if (popupWindow == null) {
-				View searchPanel = getLayoutInflater().inflate(R.LayoutIds.search_popup, null);
-				searchEditText = (EditText) searchPanel.findViewById(R.ViewIds.et_search);
-				TextView cancelBtnView = (TextView) searchPanel.findViewById(R.ViewIds.tv_search_cancel);
-				TextView searchBtnView = (TextView) searchPanel.findViewById(R.ViewIds.tv_search_confirm);
-
-				cancelBtnView.setOnClickListener(new ClassIndexDismissClickListener(this));
-				searchBtnView.setOnClickListener(new ClassIndexSearchClickListener(this));
-
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Sizes the popup to fill the screen below the status bar; for example, a
-				// 1920-pixel display with a 75-pixel status bar gives 1845.
-				int popupHeight = metrics.heightPixels - getStatusBarHeight();
-
-				popupWindow = new PopupWindow(searchPanel, LayoutParams.MATCH_PARENT, popupHeight, true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setFocusable(true);
-				searchEditText.setOnEditorActionListener(new ClassIndexEditorActionListener(this));
-			}
-
-			searchEditText.setFocusable(true);
-			searchEditText.setFocusableInTouchMode(true);
-			searchEditText.requestFocus();
-			// Placed at y equal to the status-bar height so it sits right under the bar.
-			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getStatusBarHeight());
-			// The keyboard is toggled 100 ms later so the popup and focus request have time to
-			// take effect first.
-			handler.postDelayed(new ClassIndexSoftInputRunnable(this), 100);
+			showSearchPopup();
 		} else if (url.startsWith("cmd://show_more/")) {
 			UserApp.showAppToast("more");
 		} else {
@@ -122,6 +133,53 @@
 		}
 
 		return r;
+	}
+
+	private void showSearchPopup() {
+		// The panel, its listeners and the popup are built only once, and later calls just
+		// show the same popup again.
+		if (popupWindow == null) {
+			View searchPanel = getLayoutInflater().inflate(R.LayoutIds.search_popup, null);
+			searchEditText = (EditText) searchPanel.findViewById(R.ViewIds.et_search);
+			TextView cancelBtnView = (TextView) searchPanel.findViewById(R.ViewIds.tv_search_cancel);
+			TextView searchBtnView = (TextView) searchPanel.findViewById(R.ViewIds.tv_search_confirm);
+
+			cancelBtnView.setOnClickListener(new ClassIndexDismissClickListener(this));
+			searchBtnView.setOnClickListener(new ClassIndexSearchClickListener(this));
+
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// Sizes the popup to fill the screen below the status bar; for example, a
+			// 1920-pixel display with a 75-pixel status bar gives 1845.
+			int popupHeight = metrics.heightPixels - getStatusBarHeight();
+
+			popupWindow = new PopupWindow(searchPanel, LayoutParams.MATCH_PARENT, popupHeight, true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+			searchEditText.setOnEditorActionListener(new ClassIndexEditorActionListener(this));
+
+			// Brings back the keyword from before recreation; a missing or out-of-range cursor
+			// goes to the end of the text.
+			if (pendingSearchText != null) {
+				searchEditText.setText(pendingSearchText);
+				int length = searchEditText.length();
+				int selection = pendingSearchSelection < 0 || pendingSearchSelection > length
+						? length : pendingSearchSelection;
+				searchEditText.setSelection(selection);
+				pendingSearchText = null;
+				pendingSearchSelection = -1;
+			}
+		}
+
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+		searchEditText.requestFocus();
+		// Placed at y equal to the status-bar height so it sits right under the bar.
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getStatusBarHeight());
+		// The keyboard is toggled 100 ms later so the popup and focus request have time to
+		// take effect first.
+		handler.postDelayed(new ClassIndexSoftInputRunnable(this), 100);
 	}
 
 	/**
@@ -153,6 +211,18 @@
 	}
 
 	/**
+	 * Runs after onSaveInstanceState, so dismissing here does not change the saved open state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Uses the top of the window's visible display frame, which is 0 if it is called before the
 	 * window has been laid out.
 	 */
